HistoricalBookingDetail always tells Android that its parcel holds no special objects, even though its guests write their own contents into that parcel. A booking should report whatever its nested parcelables report, so that code checking for file descriptors before passing it on gets a true answer.

describeContents returns the constant 0, and its comment justifies this by saying that nothing written here is a file descriptor. That claim goes further than this class can promise. writeToParcel calls writeParcelable for every entry in bookingAttributes, so each BookingGuest decides what goes into the Parcel at that point. Android expects describeContents to cover the whole marshaled form, nested objects included. If a guest reports a file descriptor, the booking hides it.

The direct fix is to ask the nested Parcelables and combine their answers. I start from the flags of riderReview, or 0 when there is no review, and fold the guests into that value. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong for bookings without descriptors, and keeping 0 relies on a detail of BookingGuest that this class does not control. The result is a bitmask, so the values have to be joined with or. The review is probably always 0, since it carries a rating and a comment, but including it keeps the rule uniform for nested Parcelables.

Take a booking with no review and one guest whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, and the new code returns 1. With two such guests the new code still returns 1, whereas a sum would give 2, which is a different flag. With an empty guest list and no review, the fold returns its initial 0, the same as today. BookingGuest probably returns 0 at present, in which case ordinary bookings report the same value as before.

The data written to the Parcel does not change, so the reading side needs no adjustment. The comment on describeContents has to change because its reason no longer holds, and a short comment beside the guest loop should record the dependency. A test should pin down the empty case, one guest with a flag, and two guests sharing the same flag.

@@ -81,9 +81,19 @@
     )
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
-     */
-    override fun describeContents(): Int = 0
+     * Combines the flags of the guests and the review, the nested Parcelables that write themselves
+     * into the same Parcel. The remaining fields are strings, numbers, times and coordinates, none
+     * of which is a file descriptor, so they add no flag.
+     */
+    override fun describeContents(): Int {
+        val reviewContents = riderReview?.describeContents() ?: 0
+        // The flags form a bitmask, so they are joined with or. Adding them up would turn the same
+        // flag reported by two guests into a different one.
+        return bookingAttributes.fold(reviewContents) { contents, guest ->
+            contents or guest.describeContents()
+        }
+    }
+
     /**
      * The write order below must match the read order in the Parcel constructor, field for field.
      */
@@ -107,6 +117,8 @@
         // written under the old name.
         writeString(status.name)
         writeInt(bookingAttributes.size)
+        // Each guest decides what it writes here, which is why describeContents has to include the
+        // flags that the guests report.
         bookingAttributes.forEach { writeParcelable(it, flags) }
         // Presence flag, followed by the review when there is one
         if (riderReview == null) {
